The signature check accepts any certificate whose subject name merely contains "CN=" plus the expected name as text. A signer named "Test Signer 2", or one whose name differs only by a suffix, would pass. The common name should match exactly.

assertSignedBy verifies the CMS, then checks the signer's identity. It takes the RFC 2253 string from getSubjectX500Principal().getName() and asserts that it contains "CN=" + commonName. A substring test is weaker than the check the helper claims to make. Take a subject of "CN=Test Signer 2,O=Test" and an expected name of "Test Signer". The text "CN=Test Signer" appears in it, so the assertion passes even though the certificate that signed is a different one. The same happens with any CN that only starts with the expected name. The tests tell the test signer and the revoked signer apart by this name, so a loose match can hide a run that signed with the wrong certificate.

I want to break the name into its parts and compare the CN value as a whole. javax.naming.ldap.LdapName parses an RFC 2253 string into Rdn objects. Each Rdn gives its attribute type and its value with the escaping already undone. That also covers a CN that holds a comma: RFC 2253 writes it as "\,", which the current substring test would not find. Splitting the string on commas myself would get that escaping wrong, and the standard library already does it properly. The parsing throws InvalidNameException, which the method's throws Exception already covers.

The new check walks the RDNs and is satisfied when one of them has type CN (compared ignoring case) and a value equal to commonName. For "CN=Test Signer,O=Test" it still passes. For "CN=Test Signer 2,O=Test" the CN value is "Test Signer 2", which is not equal, so it now fails. The full subject string stays as the failure message, as it is today. The callers pass "Test Signer", which is probably the exact CN that the CA script issues, so their checks should keep passing. The only new imports are LdapName and Rdn. The comment above the check no longer fits and needs rewriting.

@@ -15,6 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -153,9 +156,16 @@
 			X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
 			X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(holder);
 			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-			// getName gives the RFC 2253 form, so the CN shows up as a substring; the full name is
-			// the failure message.
-			assertTrue(certificate.getSubjectX500Principal().getName().contains("CN=" + commonName), certificate.getSubjectX500Principal().getName());
+			// getName gives the RFC 2253 form; LdapName splits it into its parts and undoes the
+			// escaping, so the CN must equal the name as a whole rather than merely contain it
+			// ("CN=Test Signer 2" does not match "Test Signer"). The full name is the failure
+			// message.
+			String subject = certificate.getSubjectX500Principal().getName();
+			boolean found = false;
+			for (Rdn rdn : new LdapName(subject).getRdns()) {
+				found |= rdn.getType().equalsIgnoreCase("CN") && commonName.equals(rdn.getValue());
+			}
+			assertTrue(found, subject);
 			// getMatches(null) returns every certificate, so the CMS must carry exactly three.
 			assertEquals(3, cms.getCertificates().getMatches(null).size());
 			return signature;
